The WeChat-style incoming video call screen goes quiet for good once it is paused. Leaving the app and coming back, or a brief interruption, releases the ringtone, and nothing starts it again, so the user returns to a silent call screen. The call also never gives up: left unanswered, it rings forever. The screen should behave like a real incoming call. It should ring again when the user comes back, stop ringing the moment the call is accepted or rejected, and close itself as a missed call with a short notice if nobody answers in time.

Right now the ringtone lives entirely in `mPlayer2`. `onViewCreated` releases the empty placeholder, creates a looping player from `R.raw.call_wechat` and starts it. `onPause` and `onDestroyView` both call `mPlayer2.release()`. Nothing creates a player anywhere else. The comment in `onPause` already says as much: only `onViewCreated` creates a new player. So the first pause kills the ringtone for the rest of the fragment's life. After a resume, the accept and reject buttons still work, but the screen no longer rings.

The second gap is that there is no end to an unanswered call. The only ways out are the two click listeners, and each calls `mActivity.finish()`. A user who puts the phone down gets a call screen that loops the ringtone until the process goes away. A real incoming call stops after a while and counts as missed.

A smaller point follows from the same structure. Accept and reject finish the host without touching the player. The sound therefore stops only when the lifecycle later reaches `onPause` and `onDestroyView`. Ending the call should stop the ringing directly, at the moment the user decides.

I want ringing to follow the visible lifecycle, so I move the start of the ringtone out of `onViewCreated` and into a new `onResume` override. `onResume` always follows view creation, so the first appearance still rings. Every later return rings again as well. Starting in both places would create two players, or would need an extra guard, so it is cleaner to have a single start point. The player creation moves into a private `startRinging` helper. Its body stays as it is: release the current player, call `MediaPlayer.create`, set looping, start. The matching `stopRinging` releases the player. A `mRinging` flag makes `startRinging` a no-op when a ringtone is already playing. That protects against an `onResume` that arrives without a preceding `onPause`. `stopRinging` needs no guard, because releasing an already released `MediaPlayer` is harmless, which is how the existing double release in `onPause` then `onDestroyView` already works. I keep the placeholder `new MediaPlayer()` so release stays always callable, and I update its comment to say that `startRinging` now replaces it.

For the timeout I considered a countdown that restarts on every resume. That would let a user stretch the ring forever by backgrounding the app. Instead, `onViewCreated` fixes an absolute deadline, `mRingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS`, with the limit at 30000 ms. The deadline is set once per view, so pauses do not extend it. A `Handler` on the main looper carries the missed-call `Runnable`. `onResume` schedules it with `postAtTime(mMissedCall, mRingDeadline)`. That method takes an uptime-based time, which is why I use `SystemClock.uptimeMillis()` rather than wall-clock time. `onPause` and `onDestroyView` call `removeCallbacks` so the runnable can never fire against a paused or destroyed screen.

If the user returns after the deadline has passed, `onResume` does not start the ringtone for a moment. It runs the missed-call runnable directly. The runnable calls `endCall`, shows a "Missed Call" toast through `mActivity` and finishes the host. I use `mActivity` instead of `getContext()` for the toast because the host is about to finish. The reference to the activity is held from `onCreate` in any case, matching how the rest of the fragment already uses it.

`endCall` is the single place that marks the call over. It sets `mCallEnded`, removes the pending runnable and stops ringing. The accept and reject listeners call it before their existing `mActivity.finish()`. Nothing else in those listeners changes. The network check, the `"Fake"` extra, the target activity and the "Please Check Internet Connection" toast all stay as they are. `onResume` returns early once `mCallEnded` is set. Without that, a resume racing with `finish()` could restart the ringtone after the user has already hung up, or could post a missed-call notice for a call they answered.

Here is an example with the view created at uptime T. Today, a pause at T+10000 and a resume at T+20000 leave a released player and a silent screen that never closes. With the change, the pause stops the sound and drops the scheduled runnable. The resume at T+20000 sees that the deadline T+30000 is still ahead, starts a fresh looping player and reposts the runnable. At T+30000 the screen stops ringing, shows "Missed Call" and finishes.

In a second example the user resumes at T+35000. Today that gives the same silent screen. With the change, `SystemClock.uptimeMillis() >= mRingDeadline` holds, so the call is reported missed immediately and no ringtone is created.

There are a few edge cases to check. `onViewCreated` can run again if the view is recreated, and then it sets a fresh deadline for that view. That seems right, since a recreated screen is a fresh presentation. After a configuration change the host activity is rebuilt and `onCreate` runs again for the restored fragment, so the field state resets with it. `uptimeMillis` does not advance in deep sleep, so a device asleep for a long time can resume before the deadline. It then rings for the remainder, which is acceptable for a fake call screen. The `Handler` field is created when `newInstance` constructs the fragment, and that happens on the main thread, so binding it to the main looper explicitly is correct.

I leave `BaseFragment` alone. The new `onResume` calls `super.onResume()` first, just as the existing overrides call their supers, so whatever the base class does there still happens. `getLayoutId`, `newInstance` and the public fields keep their shape. The host keeps adding the fragment through `newInstance`, and the ringing test only checks the fragment type, so both work unchanged.

A test should pin down three things. First, after a pause and resume within the limit the player is playing again. Second, accepting or rejecting leaves no playing player and no pending missed-call callback. Third, advancing the main looper's clock past 30000 ms without interaction finishes the host. With a scheduler-controlled looper, the last case should also check that the "Missed Call" toast appears and that a later resume does not restart the ringtone.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,27 @@
     ImageView circleImage;
     public Fake mFake;
     /**
-     * Empty placeholder so release is always callable; onViewCreated replaces it with the ringtone
+     * Empty placeholder so release is always callable; startRinging replaces it with the ringtone
      * player.
      */
     protected MediaPlayer mPlayer2 = new MediaPlayer();
+    /** How long an unanswered call rings before it is treated as missed. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which an unanswered call is given up, fixed once the view is created. */
+    private long mRingDeadline;
+    /** True while mPlayer2 holds a playing ringtone rather than a released player. */
+    private boolean mRinging;
+    /** Set once the call is accepted, rejected or missed, so ringing never starts again. */
+    private boolean mCallEnded;
+    private final Runnable mMissedCall = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+            Toast.makeText(mActivity, "Missed Call", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+        }
+    };
     protected View view;
     public CallActivity mActivity;
 
@@ -68,14 +88,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPlayer2.release();
+        mHandler.removeCallbacks(mMissedCall);
+        stopRinging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ringing stops when the screen is paused, and only onViewCreated creates a new player.
-        mPlayer2.release();
+        // Ringing stops and the missed-call check is dropped while paused; onResume restarts both.
+        mHandler.removeCallbacks(mMissedCall);
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCallEnded) {
+            return;
+        }
+        // The deadline keeps running while paused, so a call left too long is missed on return.
+        if (SystemClock.uptimeMillis() >= mRingDeadline) {
+            mMissedCall.run();
+            return;
+        }
+        startRinging();
+        mHandler.postAtTime(mMissedCall, mRingDeadline);
     }
 
     @Override
@@ -97,6 +134,7 @@
             public void onClick(View v) {
                 // The host finishes before the network check, so either branch ends the call
                 // screen.
+                endCall();
                 mActivity.finish();
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     Intent intent = new Intent(mActivity, WechatVideoCallActivity.class);
@@ -112,14 +150,35 @@
         mImgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCall();
                 mActivity.finish();
             }
         });
-        // Frees the placeholder before reassigning so no native player is left behind.
+        // Ringing itself starts in onResume; the deadline is fixed here so pauses do not extend it.
+        mRingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+    }
+
+    private void startRinging() {
+        if (mRinging) {
+            return;
+        }
+        // Frees the previous player before reassigning so no native player is left behind.
         mPlayer2.release();
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_wechat);
         // Looping keeps the ringtone going until it is released.
         mPlayer2.setLooping(true);
         mPlayer2.start();
+        mRinging = true;
+    }
+
+    private void stopRinging() {
+        mPlayer2.release();
+        mRinging = false;
+    }
+
+    private void endCall() {
+        mCallEnded = true;
+        mHandler.removeCallbacks(mMissedCall);
+        stopRinging();
     }
 }
